When the event-forwarding task is stopped, it announces that event handling has stopped as soon as it is told to stop, even if its receivers are still finishing their work. Anyone reading the events can then see a stop that has not really happened yet. Let whoever sets up the handler choose, in milliseconds, how long the task may hold back that announcement until all receivers are down. A receiver that never finishes must not block the stop for ever: once the time is up, log a warning and announce anyway. Reject negative times. Without the setting, behaviour stays as it is.

The handler tracks two separate facts about stopping. One is that running has been cleared, which is what releases run from its blocking wait. The other is that receiverCount has fallen back to zero, which is when receiverDown closes the forwarders and tells the manager. Nothing connects the two. Once run is released it goes straight on to create BROKER_EVENT_HANDLING_STOPPED, fill in the broker name and send it, without a look at the count.

So the event means "a stop was asked for" and not "handling has stopped". Take two receivers that are up, a cancel, and 800 ms until both have gone down. At present the event goes out almost at once, with receiverCount probably still at 2 and the forwarders not yet closed. A reader who compares that event with what the forwarders write afterwards gets the order wrong.

I want this to be a choice and not a new default. Holding the announcement back also holds back the return of run, and whoever runs the task may rely on a quick return. A timeout in milliseconds with zero as its default expresses that well: zero means no waiting at all, which is the present behaviour, and any positive value is both the switch and the upper bound. A separate boolean would only add combinations that mean nothing. A negative value has no sensible reading, so the setter refuses it with an IllegalArgumentException.

The simplest alternative would be to send the event from receiverDown, at the point where the count reaches zero. I decide against it. That code runs on whichever thread brings the last receiver down, and it holds the monitor while it does so. It would also mean no stop event whatsoever if one receiver hangs, which is worse than an early one. Keeping the send in run leaves one place that announces the stop, and only the moment changes.

The waiting belongs on the monitor the class already uses. receiverUp and receiverDown both change the count while holding it, so a loop that checks receiverCount under the same lock cannot miss a change, and wait releases the lock so that receiverDown can get in. What is missing is a wake-up: receiverDown has to notify when the count reaches zero. I put the notify first in that branch. The waiting thread cannot proceed until receiverDown has left the monitor, so by then the forwarders are closed and the manager has been told. If a close fails with a runtime exception, the wake-up has already been issued.

That extra notify is harmless if it arrives while run is still in its earlier wait. The header describes that wait as lasting until running is cleared, so a wake-up for another reason simply makes it check and wait again. run is probably the only thread that ever waits on this object, since cancel also makes do with a plain notify; it is worth checking that no subclass waits on the handler too.

The time left has to be computed afresh after every wake-up, otherwise a stray notify or an interrupt would restart the full period. I measure with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. With 5000 ms set and an interrupt after 2000 ms, the loop logs a warning and waits for the remaining 3000 ms. The loop must also never call wait with zero, because that means waiting without limit; the condition that the remaining time is above zero takes care of it, and it also makes the default fall straight through.

With the timeout at 5000 and the 800 ms case from above, the first receiverDown takes the count from 2 to 1 and wakes nobody. The second takes it to 0 and notifies, and the event follows at about 800 ms. If one receiver hangs instead, the count stays at 1, the loop ends after roughly 5000 ms, a warning gives the timeout and the count of 1, and the event is sent all the same. If no receiver has come up by the time run gets there, the count is 0 and there is no delay.

DatabaseForwarder calls handler.cancel() itself, quite possibly from a thread that one of the receivers owns. That does not deadlock, because the wait sits in run and not in cancel: the calling thread can return, wind down and reach receiverDown while run waits with the monitor released. One thing still to be checked is whether the manager minds being told of the stop before run returns. With the option on, that becomes the usual order, whereas today it is a matter of timing.

Tests should pin down the default first: with no timeout set, the stop event goes out while the count is still above zero. Then, with a timeout, the event must not appear before the last receiverDown, and must appear soon after it. A third case leaves one receiver up and expects the event after the timeout and not before. A negative value should raise the exception. The header comment should mention the optional wait as well, because it describes how run ends.

@@ -6,7 +6,8 @@
  * a started event and then blocks on this object's monitor until cancel clears running and
  * notifies it. receiverUp and receiverDown keep a count under the same monitor; when it falls back
  * to zero the forwarders are closed and the manager is told the task quiesced or was cancelled,
- * depending on paused.
+ * depending on paused. If setStopTimeout was given a positive time, run also waits up to that
+ * long for the count to reach zero before it sends the stopped event.
  */
 package com.vmware.vdi.events.server;
 
@@ -98,6 +99,24 @@
       reliableReceiver = new EventReceiver(forwarders, true);
    }
    
+   /**
+    * Longest time in milliseconds that run holds back the stopped event; zero means no wait.
+    */
+   private long stopTimeout = 0;
+   
+   /**
+    * Makes run wait for the receivers to go down before it sends the stopped event, but no longer
+    * than the given number of milliseconds. Zero, the default, sends the event without waiting.
+    */
+   public synchronized void setStopTimeout(long millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("Stop timeout cannot be negative.");
+      }
+      stopTimeout = millis;
+   }
+   
    private int receiverCount = 0;
    
    public synchronized void receiverUp()
@@ -115,6 +134,8 @@
       receiverCount--;
       if (receiverCount == 0)
       {
+         // Wakes awaitReceiversDown, which goes on only after this method has left the monitor.
+         this.notify();
          for (EventForwarder forwarder : forwarders) 
          {
             forwarder.close();
@@ -158,6 +179,32 @@
          {
             log.debug("Exception marking event forwarding task as complete.", e);
          }
+      }
+   }
+
+   /**
+    * Returns once the receiver count is zero or stopTimeout has passed, whichever comes first. An
+    * interrupt is logged and the wait goes on for the time that is left.
+    */
+   private synchronized void awaitReceiversDown()
+   {
+      long start = System.nanoTime();
+      long remaining = stopTimeout;
+      while (receiverCount > 0 && remaining > 0)
+      {
+         try
+         {
+            this.wait(remaining);
+         }
+         catch (InterruptedException e)
+         {
+            log.warn("Interrupted while waiting for receivers to stop: " + e.getMessage());
+         }
+         remaining = stopTimeout - (System.nanoTime() - start) / 1000000L;
+      }
+      if (receiverCount > 0 && stopTimeout > 0)
+      {
+         log.warn("Receivers not stopped after " + stopTimeout + " ms, still up: " + receiverCount);
       }
    }
 
@@ -218,6 +265,9 @@
          }
       }
       
+      // Returns at once unless a stop timeout has been set.
+      awaitReceiversDown();
+
       Event event1 = events.create(EventType.BROKER_EVENT_HANDLING_STOPPED);
       event1.put(EventAttribute.PROP_BROKER_NAME, WinAuthUtils.getNetBIOSComputerName());
       events.send(event1);
